Let the user reposition a rune that has already been placed in a freestyle layout. Today every drop on the container adds another rune, and a placed rune only responds to a tap, so one badly aimed drop cannot be corrected. A long press on a placed rune should pick it up, and dropping it on the container should move it there with the same image and rotation. A failed drop should leave it where it was. Tapping must still open the description. A saved or loaded layout that is rearranged should count as unsaved again, so that it reaches the history.

The drag listener on `fsRunesContainer` assumes that only one thing can ever be dragged, which is the blank rune. Its `ACTION_DROP` branch always calls `addRune`, its `ACTION_DRAG_STARTED` branch always hides `fsBlankRune`, and its `ACTION_DRAG_ENDED` branch shows `fsBlankRune` again after a failure. A placed rune receives only `imageClickListener`, so a tap is the single gesture it understands. After a misplaced drop, the user probably has to clear the layout and start again, which is a poor trade for one rune that sits slightly off.

The gesture that fits is a long press. A tap is already taken by the description screen, and the blank rune's approach of starting a drag on `ACTION_DOWN` would swallow that tap. Android keeps the two gestures apart: when a long-click listener returns true, the click listener does not run for that touch. I therefore add one shared `View.OnLongClickListener` beside `imageClickListener` and attach it in `addRune`. Every rune created there then becomes movable, including the ones built from a stored card.

The container has to know which kind of drag it is receiving. The present code passes null as the local state in both `startDragAndDrop` and `startDrag`, so that argument is free to use. A placed rune passes itself, while the blank rune keeps passing null. Android hands the local state back through `event.localState` for drags that start in the same activity, so a safe cast to `RoundedImageView` is enough to choose the path. The alternative is a nullable field that holds the rune being moved, but it would need resetting on every exit and could go stale.

The API-level branch that starts a drag is written inline in the touch listener. Long-pressing needs the same branch, so I move it into `startRuneDrag`, which takes the view and an optional local state. It returns the boolean from the platform call, and the long-click listener returns that value in turn. If the platform refuses the drag, the long press is reported as not handled, and the rune is never hidden because no `ACTION_DRAG_STARTED` arrives.

The blank rune's behaviour must stay exactly as it is, so its three branches move unchanged in meaning into `handleBlankRuneDrag`. The drop still centres the new rune on the drop point, hides `textview_drag`, and shows the blank rune again only while `childCount` is below `runesArray.originalSize`. I keep this apart from the placed rune's handling because the two share almost no steps. A single set of branches with a check inside each one would be harder to read.

Moving a rune must not touch the blank rune at all. When all runes are on the container, the blank rune is deliberately left hidden, and a failed move that went through the present `ACTION_DRAG_ENDED` branch would bring it back. The user could then ask for one rune more than the set holds. The same applies to `clearRotation`: a user who has prepared a 90-degree rotation for the next rune should not lose it because an older rune was nudged.

Take a blank rune 100 pixels wide and high, and a first drop at x=300, y=400. Both the present and the new code place that rune at x=250, y=350. Suppose the user wants it at x=500, y=400 instead. Under the present lines, dragging the placed rune is impossible, and a second drop of the blank rune at that point leaves two runes, at x=250 and x=450. Under the new lines, a long press on the first rune and a drop at x=500, y=400 sets its `x` to 450 and its `y` to 350, and `childCount` stays at 1.

A moved rune keeps its tag and its rotation because the same view is repositioned. Removing it and calling `addRune` again looks shorter, but without an explicit image that call takes a random one, and it would also replay the appearance animation. Setting `x` and `y` on the existing view avoids both effects. Rotation does not disturb the centring either, since a view rotates around its centre by default.

The rune is hidden when its drag starts, so only the shadow is visible while the finger moves. I show it again on every `ACTION_DRAG_ENDED`, whatever `event.result` says. The blank rune needs the check on the result, because after a successful drop it may have to stay hidden. A placed rune never has a reason to stay hidden, so the unconditional rule is simpler. Its position changes only in `ACTION_DROP`, so a drop outside the container returns it to its old place without any stored coordinates.

Stacking order also matters when runes overlap. A freshly added rune is the last child of the container, so it is drawn above the earlier ones, provided that they share the same elevation, which is probably what `setElevation` gives them. A moved rune should behave the same way, so I call `bringToFront` on the drop. This changes the child order, and the stored order probably follows it, which would make a reloaded layout overlap just as it did on screen.

The flag `isFromSaved` needs attention. While it is true, `saveInCache` writes nothing, which is sensible for a layout that is identical to a saved one. Once a rune is moved, the layout no longer matches any saved copy, and skipping the cache would lose the rearrangement silently. I therefore set the flag to false on the drop of a placed rune. For example, if the user saves three runes, moves one and leaves the screen, the present condition `childCount > 0 && !isFromSaved` would be false with the flag still set, whereas after the reset it is true and the new arrangement is written.

I do not reset the flag when a blank rune is dropped. Adding a rune after a save leaves the flag alone today, and changing that is a separate decision about history entries. A cancelled move also leaves the flag alone, because nothing in the layout has changed. The comment on the field and the one in `saveInCache` both describe the old rule, so they have to mention the moved rune, and the header comment needs the new gesture.

One small effect is worth accepting. If the user long-presses a rune away from its centre and releases at once, the rune recentres on the finger. A 100-pixel rune at x=250 that is held and released at x=280 ends up at x=230. The shadow is probably centred under the finger as well, since the blank rune's drop already relies on that, so the rune lands where the shadow shows it. Preserving the grab offset would need a custom shadow touch point, and I do not think that is worth the extra code.

A test should place two runes, move the first, and check that `childCount` is still 2, that the moved rune has the expected `x` and `y`, and that its tag and rotation are unchanged. It should also check that a failed move restores visibility at the old position, and that the blank rune stays hidden when the whole set is on the container. A last case should move a rune in a loaded layout and confirm that leaving the screen writes a cache entry, while an untouched loaded layout writes none. Callers only start the activity with a plain intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
- * Runs a free-form rune layout: touching the blank rune starts a drag, and each drop on the
+ * Runs a free-form rune layout: touching the blank rune starts a drag, and each drop of it on the
  * container adds a rune image at the drop point with the blank rune's current rotation. Tapping a
- * placed rune opens its description screen. The options menu loads, imports, shares, saves and
+ * placed rune opens its description screen, and long-pressing it starts a drag that moves it to
+ * the drop point. The options menu loads, imports, shares, saves and
  * clears layouts, and can restore one from the history cache. The isFromSaved flag is shared by
  * these paths and decides whether saveInCache writes the current layout. Clearing and stopping
  * both call saveInCache before anything else, so a layout is cached before it is removed.
@@ -55,8 +56,8 @@
 	private lateinit var db: SQLiteMain
 	private var runesArray = RunesArray()
 	/**
-	 * Set true when a spread is loaded or saved, and reset by clearContainer; while true,
-	 * saveInCache writes nothing.
+	 * Set true when a spread is loaded or saved, and reset by clearContainer and by moving a
+	 * placed rune; while true, saveInCache writes nothing.
 	 */
 	private var isFromSaved = false
 	/**
@@ -76,6 +77,14 @@
 		}
 	}
 
+	/**
+	 * Shared by every placed rune; the rune passes itself as the drag's local state, so that the
+	 * container can tell it from the blank rune.
+	 */
+	private val runeLongClickListener = View.OnLongClickListener {
+		startRuneDrag(it, it)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		setTheme(StylingHelper.getCurrentSpreadsTheme(this))
 		super.onCreate(savedInstanceState)
@@ -84,42 +93,20 @@
 		db = SQLiteMain.getINSTANCE(this)
 
 		// Starts the drag on ACTION_DOWN and returns true so that every touch event is consumed.
-		// API 24 and later use startDragAndDrop; older versions fall back to startDrag.
 		findViewById<RoundedImageView>(R.id.fsBlankRune).setOnTouchListener { v, event ->
 			if (event.action == MotionEvent.ACTION_DOWN) {
-				val shadowBuilder = DragShadowBuilder(v)
-				run {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						v.startDragAndDrop(null, shadowBuilder, null, 0)
-					} else {
-						@Suppress("DEPRECATION")
-						v.startDrag(null, shadowBuilder, null, 0)
-					}
-				}
+				startRuneDrag(v)
 			}
 			return@setOnTouchListener true
 		}
 
 		findViewById<FrameLayout>(R.id.fsRunesContainer).setOnDragListener { _, event ->
-			if (event.action == DragEvent.ACTION_DRAG_STARTED) {
-				findViewById<RoundedImageView>(R.id.fsBlankRune).invisible()
-			}
-			// A drop that fails reports result false, so the blank rune is shown again instead of
-			// staying hidden.
-			if (event.action == DragEvent.ACTION_DRAG_ENDED && !event.result) {
-				findViewById<RoundedImageView>(R.id.fsBlankRune).visible()
-			}
-			if (event.action == DragEvent.ACTION_DROP) {
-				val view = findViewById<RoundedImageView>(R.id.fsBlankRune)
-				// Centres the rune on the drop point: a drop at x=300 with a 100-pixel-wide blank
-				// places the left edge at 250.
-				addRune(event.x - (view.width / 2), event.y - (view.height / 2), rotation.toFloat())
-				findViewById<TextView>(R.id.textview_drag).invisible()
-				// The blank rune stays hidden once every rune has been placed
-				if (findViewById<FrameLayout>(R.id.fsRunesContainer).childCount < runesArray.originalSize) {
-					clearRotation()
-					findViewById<RoundedImageView>(R.id.fsBlankRune).visible()
-				}
+			// Only a placed rune travels as local state; the blank rune is dragged without any.
+			val placedRune = event.localState as? RoundedImageView
+			if (placedRune != null) {
+				handlePlacedRuneDrag(placedRune, event)
+			} else {
+				handleBlankRuneDrag(event)
 			}
 			return@setOnDragListener true
 		}
@@ -141,6 +128,7 @@
 			x = posX
 			y = posY
 			setOnClickListener(imageClickListener)
+			setOnLongClickListener(runeLongClickListener)
 			// A random image is used only when no image is given; loaded spreads pass their stored
 			// card.
 			val image = imageRes ?: runesArray.getRandomImage()
@@ -228,6 +216,69 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	/**
+	 * Returns whether the drag began. API 24 and later use startDragAndDrop; older versions fall
+	 * back to startDrag.
+	 */
+	@Suppress("DEPRECATION")
+	private fun startRuneDrag(view: View, localState: Any? = null): Boolean {
+		val shadowBuilder = DragShadowBuilder(view)
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			view.startDragAndDrop(null, shadowBuilder, localState, 0)
+		} else {
+			view.startDrag(null, shadowBuilder, localState, 0)
+		}
+	}
+
+	private fun handleBlankRuneDrag(event: DragEvent) {
+		val blankRune = findViewById<RoundedImageView>(R.id.fsBlankRune)
+		when (event.action) {
+			DragEvent.ACTION_DRAG_STARTED -> blankRune.invisible()
+			DragEvent.ACTION_DROP -> {
+				// Centres the rune on the drop point: a drop at x=300 with a 100-pixel-wide blank
+				// places the left edge at 250.
+				addRune(
+						event.x - (blankRune.width / 2),
+						event.y - (blankRune.height / 2),
+						rotation.toFloat()
+				)
+				findViewById<TextView>(R.id.textview_drag).invisible()
+				// The blank rune stays hidden once every rune has been placed
+				if (findViewById<FrameLayout>(R.id.fsRunesContainer).childCount < runesArray.originalSize) {
+					clearRotation()
+					blankRune.visible()
+				}
+			}
+			DragEvent.ACTION_DRAG_ENDED -> {
+				// A drop that fails reports result false, so the blank rune is shown again instead
+				// of staying hidden.
+				if (!event.result) {
+					blankRune.visible()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves a rune that is already on the container; the blank rune and its rotation are left
+	 * alone.
+	 */
+	private fun handlePlacedRuneDrag(rune: RoundedImageView, event: DragEvent) {
+		when (event.action) {
+			DragEvent.ACTION_DRAG_STARTED -> rune.invisible()
+			DragEvent.ACTION_DROP -> {
+				rune.x = event.x - (rune.width / 2)
+				rune.y = event.y - (rune.height / 2)
+				// Lies above the other runes, as a newly added rune does.
+				rune.bringToFront()
+				// The layout no longer matches the saved or loaded one, so it may be cached again.
+				isFromSaved = false
+			}
+			// Shown again whatever the result: after a failed drop it is still at its old position.
+			DragEvent.ACTION_DRAG_ENDED -> rune.visible()
+		}
+	}
+
 	private fun rotateBlankRune() {
 		rotation += 45
 		// Wraps around after a full turn: 315 + 45 = 360 becomes 0.
@@ -304,7 +355,7 @@
 
 	private fun saveInCache() {
 		// Writes only when at least one rune is placed and the layout did not come from a save or
-		// a load.
+		// a load, unless a placed rune has been moved since.
 		if (findViewById<FrameLayout>(R.id.fsRunesContainer).childCount > 0 && !isFromSaved) {
 			findViewById<FrameLayout>(R.id.fsRunesContainer).run {
 				db.saveFreestyleCache(getAllChildrens())
